The update download assumes the server always announces the file size and always delivers all of it. When no size is announced, the progress percentage goes negative and the text claims a total of 0k. When the body ends early or is empty, the file still goes to the installer, which can do nothing useful with it. Even a good download finishes one byte short of its total.

With no known size, show only the amount received and a bar that does not pretend to measure. Treat a short or empty download as failed, so the user gets the update notice again. A complete download should reach its full total.

The download loop takes its total from `conn.getContentLength()` and uses it unconditionally, both as the divisor for `progress` and as the right-hand side of the "k" text. That call returns -1 when the response has no usable length, which is legal for a server that streams its body. Nothing in the loop distinguishes that value from a real size, so the arithmetic carries on with it.

With 512000 bytes received and a length of -1, the present division gives -512000, and multiplying by 100 makes `progress` -51200000. The text becomes "500k/0k", because -1/1024 is 0 in integer division. `mProgress.setProgress` then gets a negative number, which the bar treats as zero. The user sees an empty bar and an impossible total while the download is in fact going well.

The second problem is at the end of the stream. The result of `is.read(buf)` goes into `count` before it is checked, so the closing -1 takes one byte off. For a complete file of 2048000 bytes, the last pass computes 2047999 of 2048000, which truncates to 99, and shows "1999k/2000k". The dialog closes soon afterwards, so this is mostly cosmetic, but it also means `count` cannot be compared with the announced length until the accounting is right.

The third problem matters most: any `numread <= 0` is taken as success. If 2048000 bytes are announced and the stream ends after 512000, the loop sends `DOWN_OVER` and the handler goes on to install. An empty body takes the same path. With no announced length it even computes -1 / -1, so `progress` comes out as 100 for a file with nothing in it. The platform's HTTP client probably throws for some truncated bodies by itself, but the loop should not depend on that when it already has both numbers.

I want the loop to look at the read result first. On the end of the stream it checks completeness and only then sends `DOWN_OVER`; otherwise it writes the chunk, adds it to `count` and publishes the progress. `count` then means exactly the bytes written to the file. The final -1 no longer triggers its own progress message, and none is needed, since the last real chunk has already published the full total.

For the completeness check I throw an `IOException` instead of calling `onDownloadFailed` directly from the loop. The class header already promises that a failed download reopens the notice dialog, and a read error is an `IOException` too, so a short file should travel the same road. A direct call would need its own way out of the loop and would create a second failure path to keep in step with the first. Two conditions count as incomplete: zero bytes received, whatever the header says, and fewer bytes than a positive announced length.

I deliberately do not reject a count larger than the announced length. The aim is to stop files that are visibly cut short, and an excess is a different question. Nor can I detect every truncation: with no announced size, a connection that simply closes early looks the same as a finished one at this level. In that case a non-empty file still goes to the installer, as it does today. Refusing every download without a length would be stricter, but it would break updates from servers that work now, apart from the odd progress display.

For the unknown size I need a way to tell the handler that there is no percentage. A separate boolean would do, but it would be another shared field written by the download thread alongside `progress` and `mStringBuffer`. A reserved value in `progress` keeps the state in one place, and -1 can never be a real percentage once the division runs only for a positive length. I name it `PROGRESS_UNKNOWN` next to the message codes. The handler copies `progress` into a local once, so both decisions in that case rest on the same value even if the thread writes another chunk in between.

On the display side, the handler switches the bar to indeterminate for the unknown case and leaves `setProgress` alone there. For a known size it sets indeterminate to false and passes the percentage as before. Calling `setIndeterminate` for every message is cheap, as it does nothing when the mode is unchanged. How the indeterminate bar looks depends on its style in the layout, so that still has to be checked on a device.

With the new lines, 512000 bytes of an unknown total give `PROGRESS_UNKNOWN` and the text "500k". The same 512000 bytes of 2048000 still give 25 and "500k/2000k". The complete file ends at 100 and "2000k/2000k". If the stream stops at 512000 of 2048000, the check throws and `DOWN_OVER` is never sent. A length of 0 is handled as unknown for display, and since its body is empty it fails as well.

The launcher activity constructs the client with its context, assigns `mCallBack` and calls `checkUpdateInfo`. None of those change, so it compiles and behaves the same; only the dialogs during and after a download differ. The comments on the shared fields and the class header do need correcting, because they describe `progress` as always a percentage and the text as always having a total.

A test should serve bodies from a local HTTP server and pin down four cases: a full body with a length, which reaches 100 and sends `DOWN_OVER`; a full body without a length, which shows only the received size and still sends `DOWN_OVER`; a body shorter than its announced length; and an empty one. The last two must never lead to `DOWN_OVER`. The short case may fail inside the HTTP client before the new check is reached, so the test should assert on the outcome and not on the exception text.

@@ -4,8 +4,9 @@
  * URL and opens the notice dialog, and choosing to update replaces it with a progress dialog and
  * starts the download thread. The thread writes a fixed file and publishes progress through the
  * shared fields progress and mStringBuffer, which mHandler reads when it gets DOWN_UPDATE. On
- * DOWN_OVER the handler closes the progress dialog and starts the install, while a failed download
- * reopens the notice dialog. mContext must be an Activity, and mCallBack must be set before the
+ * DOWN_OVER the handler closes the progress dialog and starts the install, while a failed, short
+ * or empty download reopens the notice dialog. When the server does not announce a size, only the
+ * received amount is shown. mContext must be an Activity, and mCallBack must be set before the
  * prompt appears, because both are used without checks.
  */
 package com.weltaren.Me.model;
@@ -66,10 +67,14 @@
     private final String saveFileName = FileUtil.getDownLoadDirectory() + "UpdateRelease.apk";
     private final int DOWN_UPDATE = 1;
     private final int DOWN_OVER = 2;
+    /**
+     * Value of progress while the size of the download is not known.
+     */
+    private final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Percentage written by the download thread and read on the handler's thread when DOWN_UPDATE
-     * arrives.
+     * arrives, or PROGRESS_UNKNOWN when there is no total to measure against.
      */
     private int progress;
 
@@ -82,7 +87,8 @@
 
     private JSONObject updateJSONObject;
     /**
-     * Holds progress text such as "500k/2000k" and is rebuilt for every chunk; it is created in
+     * Holds progress text such as "500k/2000k", or "500k" when the total is unknown, and is
+     * rebuilt for every chunk; it is created in
      * showDownloadDialog before the thread starts.
      */
     private StringBuffer mStringBuffer;
@@ -237,8 +243,8 @@
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // The total size from the response header is used for both the percentage and the
-                // "k" total text.
+                // The total size from the response header is used for the percentage, the "k" total
+                // text and the completeness check; it is -1 when the server does not announce it.
                 int length = conn.getContentLength();
 
                 is = conn.getInputStream();
@@ -252,23 +258,21 @@
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // InputStream.read returns -1 at end of stream; that pass sends DOWN_OVER and
-                // leaves the loop without writing.
+                // InputStream.read returns -1 at end of stream; that pass is not counted, and it
+                // sends DOWN_OVER only when the file is complete.
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
-                    mStringBuffer.setLength(0);
-                    mStringBuffer.append(count/1024).append("k/").append(length/1024).append("k");
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
+                        // Throws for a short or empty file, which is then handled like any other
+                        // failed download.
+                        checkDownloadComplete(count, length);
                         //下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    publishProgress(count, length);
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
@@ -312,6 +316,36 @@
         });
     }
 
+    /**
+     * Runs on the download thread after each chunk. A length that is not positive means the total
+     * is unknown, so only the received size is published.
+     */
+    private void publishProgress(int count, int length) {
+        mStringBuffer.setLength(0);
+        mStringBuffer.append(count/1024).append("k");
+        if (length > 0) {
+            // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25.
+            progress = (int) (((float) count / length) * 100);
+            mStringBuffer.append("/").append(length/1024).append("k");
+        } else {
+            progress = PROGRESS_UNKNOWN;
+        }
+        //更新进度
+        mHandler.sendEmptyMessage(DOWN_UPDATE);
+    }
+
+    /**
+     * Without an announced length only an empty download can be recognised as incomplete.
+     */
+    private void checkDownloadComplete(int count, int length) throws IOException {
+        if (count == 0) {
+            throw new IOException("Update download is empty");
+        }
+        if (length > 0 && count < length) {
+            throw new IOException("Update download ended at " + count + " of " + length + " bytes");
+        }
+    }
+
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -323,7 +357,11 @@
                 case DOWN_UPDATE:
                     // The shared fields may already hold newer values than when the message was
                     // sent, because the thread overwrites them for every chunk.
-                    mProgress.setProgress(progress);
+                    int percent = progress;
+                    mProgress.setIndeterminate(percent == PROGRESS_UNKNOWN);
+                    if (percent != PROGRESS_UNKNOWN) {
+                        mProgress.setProgress(percent);
+                    }
                     mTextProgress.setText(mStringBuffer.toString());
                     break;
                 case DOWN_OVER:
